When a hot patch is preloaded but only takes effect after a restart, the app learns nothing; the fact goes only to the log. Subclasses should be able to react, for instance by prompting for a restart, and know which patch version is waiting. Existing subclasses must keep working untouched.

The load listener already recognises the case that matters here: the `PatchStatus.CODE_LOAD_RELAUNCH` branch writes "sophix preload patch success. restart app to make effect." and then does nothing else. That message asks for an action, yet only someone reading logcat receives it. The patch version arrives in `onLoad` as `handlePatchVersion`, but this branch drops it, so even the log does not say which patch is waiting.

I want a protected method with an empty body, `onPatchRelaunchRequired`, called from that branch right after the log line. The credential hooks such as `rsaSecret` are abstract because they have no sensible default. This one does: doing nothing. Making it abstract would break `JDSophixStubApplication`, which supplies only the three credentials. I also considered forwarding every `onLoad` result, but then each subclass would have to compare status codes again, when the restart case is the one that calls for a decision by the app. Restarting automatically from here would be worse, since only the app knows when the user can be interrupted.

With `CODE_LOAD_RELAUNCH` and a `handlePatchVersion` of 7, the present lines log the fixed message and stop. The new lines log the same message and then call the method with 7. With `CODE_REQ_NOUPDATE`, the outcome is "sophix no update!" in the log both before and after, and the method is not called.

The timing needs a warning in the Javadoc. The callback probably arrives on a worker thread, and it may come before the app has finished starting, so an override should move UI work to the main thread and not count on later startup state. The header comment says the listener only logs, which stops being true, and its remark about hooks running during `attachBaseContext` should be limited to the three credential hooks. A test should pin down that the relaunch code calls the method once with the given version, and that other codes never do.

@@ -2,9 +2,9 @@
  * Sets up the Sophix hot-patch manager while the application attaches its base context, before
  * onCreate. attachBaseContext installs MultiDex first, then reads the debuggable flag and calls
  * initSophix. initSophix configures the shared SophixManager with the app's version name, the
- * credentials from the three abstract hooks and a listener that only logs load results. Subclasses
- * supply appId, appSecret and rsaSecret. These hooks run during attachBaseContext, so they cannot
- * rely on state set up later in startup.
+ * credentials from the three abstract hooks and a listener that logs load results and tells the
+ * subclass when a patch needs a restart. Subclasses supply appId, appSecret and rsaSecret. These
+ * three hooks run during attachBaseContext, so they cannot rely on state set up later in startup.
  */
 package com.open.qskit.hotfix;
 
@@ -83,6 +83,7 @@
                             Log.i(TAG, "sophix load patch success!");
                         } else if (code == PatchStatus.CODE_LOAD_RELAUNCH) {
                             Log.i(TAG, "sophix preload patch success. restart app to make effect.");
+                            onPatchRelaunchRequired(handlePatchVersion);
                         } else if (code == PatchStatus.CODE_REQ_NOUPDATE) {
                             Log.i(TAG, "sophix no update!");
                         }
@@ -99,4 +100,16 @@
 
     protected abstract String rsaSecret();
 
+    /**
+     * Called when a patch has been preloaded but only takes effect after the app restarts. Does
+     * nothing by default; override it to prompt for or schedule a restart.
+     * <p>
+     * It runs on whichever thread Sophix reports from, possibly before startup has finished, so
+     * post any UI work to the main thread.
+     *
+     * @param patchVersion version of the patch that is waiting for the restart
+     */
+    protected void onPatchRelaunchRequired(int patchVersion) {
+    }
+
 }
